When the report is filtered to include migrations, those contracts appear in it, but the per-plan totals ignore them. A plan whose only activity is migrations shows zero activations, zero plan changes and zero device upgrades, so the totals do not account for the contracts listed.

Each plan total, both the overall one and the per-seller one, should also carry the number of migrated contracts, readable by the report templates as `quantidadeMigracao`. All three migration operation types that the filter already treats as migrations should count. The existing three quantities and the selection of items must stay as they are.

The plan totals sort each contract into one of three buckets by operation type: activations, plan changes and device upgrades. The comment over that classification says outright that any other operation type adds to no counter. Migrations are among those others, yet the item selection has its own switch for them, `getImprimeMigracoes()`, which drops MIGRACAO, MIGRACAOTDMA and MIGRACAOTECNOLOGIA when it is off. So a user can ask for migrations, get them into the report, and then find no trace of them in the plan totals.

Take plan A with three contracts, one HABILITACAO, one MIGRACAO and one MIGRACAOTECNOLOGIA. Today its total reads 1 activation, 0 plan changes and 0 device upgrades, and two contracts vanish from the summary. With a migration quantity the same total reads 1, 0, 0 and 2 migrations. A plan with a single MIGRACAOTDMA contract is worse today: it still produces a total, but every quantity is zero. Afterwards it shows 1 migration.

I could fold migrations into an existing bucket, most temptingly plan changes, since a migration may well move a customer between plans. I reject that because it would change the meaning of a number people already read, and the filter itself keeps migrations and plan upgrades under separate switches. A fourth quantity on `TotalizacaoPlano` leaves the three present ones untouched and gives the templates something distinct to print.

The definition of a migration matters more than the counter. The filter spells out three operation types, and if I repeated that list in the overall totals and again in the seller totals, the three copies could drift apart. I prefer one small predicate, `isMigracao`, taking the operation type, and I let the item selection use it too. It compares against the same three constants with `equals`, so the selection keeps and drops exactly the items it does now. The condition around it already requires a non-null operation type before reaching that test.

The overall totals are a control break: counters accumulate while the plan stays the same and are written out when it changes. A new counter therefore has to be handled in four spots: declared at zero, copied into the total when the plan changes, reset right after that, and copied again for the last group, which is closed by the end-of-list check. The reset is the easy one to miss. If plan A has 2 migrations and plan B has none, a missing reset would report 2 for B as well; with it, B reports 0.

The seller totals work differently. Each contract looks up the total for its seller and plan, creates it at zero if it is absent, and adds to it. There I do not need another per-row variable that is zeroed and then added. I initialise the migration quantity to 0 along with the others when the total is created, and after that block I add 1 directly if the contract is a migration. Since the total always exists by then, there is no null to unbox. The comment about the per-row reset speaks of three counters, so I reword it to say that migrations are added to the total further down.

When the filter excludes migrations, no such contract should reach the totals and the new quantity is simply 0, which is a truthful value and not a null. Other operation types, SERVICO for instance, still add to no plan counter. I leave that alone, because it is a separate question from migrations, and the comment on the classification keeps saying so for the types that remain.

The new quantity is an ordinary bean property with a getter and a setter in the same `Integer` style as its neighbours. Templates that do not declare a field for it should be unaffected, since a bean source normally reads only the declared fields. The other side of that is that the number will not appear on paper until the relevant subreports declare `quantidadeMigracao` and give it a column. That layout work sits outside this class and still has to be done.

A test should feed orders with two plans, the first holding one activation and two migrations of different types, the second only an activation. It should check that the first total gives 1 activation and 2 migrations, and the second 1 and 0, which pins the reset. Putting migrations in the last plan covers the end-of-list path.

For the seller totals I would give two sellers the same plan, with migrations for just one of them, and expect 0 rather than null for the other. Finally, a selection test with `getImprimeMigracoes()` false should confirm that all three migration types are still skipped, and with it true that all three are kept, so the shared predicate is held to the behaviour the filter has today.

@@ -199,6 +199,7 @@
 		int totOperHab = 0;
 		int totOperUpgPlano = 0;
 		int totOperUpgAparelho = 0;
+		int totOperMigracao = 0;
 		// The final group has no following row to trigger a flush, so it is emitted when contador
 		// reaches this total.
 		int totRegistros = itensOrdenadosPlanos.size();
@@ -221,16 +222,21 @@
 					totPlano.setQuantidadeHabilitacao(totOperHab);
 					totPlano.setQuantidadeUpgradePlano(totOperUpgPlano);
 					totPlano.setQuantidadeUpgradeAparelho(totOperUpgAparelho);
+					totPlano.setQuantidadeMigracao(totOperMigracao);
 					planosImpressao.add(totPlano);
 					idAnterior = item.getPlanoTelefonia().getId();
 					totOperHab = 0;
 					totOperUpgPlano = 0;
 					totOperUpgAparelho = 0;
+					totOperMigracao = 0;
 				}
 		 
 				// HABILITACAO and PORTABILIDADE count as activations, UPGRADEPLANO and DOWNGRADE
-				// as plan changes, UPGRADEAPARELHO as device upgrades; any other operation type
-				// adds to no counter.
+				// as plan changes, UPGRADEAPARELHO as device upgrades, and the types accepted by
+				// isMigracao as migrations; any other operation type adds to no counter.
+				if (isMigracao(item.getOperacaoTelefonia().getTipoOperacao())){
+					totOperMigracao = totOperMigracao + 1;
+				}
 				if (item.getOperacaoTelefonia().getTipoOperacao().equals(TipoOperacao.HABILITACAO) || 
 						item.getOperacaoTelefonia().getTipoOperacao().equals(TipoOperacao.PORTABILIDADE)){
 					totOperHab = totOperHab + 1;
@@ -254,6 +260,7 @@
 				totPlano.setQuantidadeHabilitacao(totOperHab);	
 				totPlano.setQuantidadeUpgradePlano(totOperUpgPlano);
 				totPlano.setQuantidadeUpgradeAparelho(totOperUpgAparelho);
+				totPlano.setQuantidadeMigracao(totOperMigracao);
 				planosImpressao.add(totPlano);
 			} 
 		}
@@ -352,8 +359,9 @@
 			for (ContratoAgrupado item : listaDadosFinais.values()) {
 				Object chave = totalizacaoPlanoKeyFactory.newInstance(item.getVendedor(), item.getPlanoTelefonia());
 				TotalizacaoPlano totaliz = mapaTotalizacaoPlano.get(chave);
-				// Reset on every row, so each contract adds at most one to each of the three
-				// counters of its seller/plan total.
+				// Reset on every row, so each contract adds at most one to each of these three
+				// counters of its seller/plan total; migrations are added straight to the total
+				// further down.
 				totOperHabVend = 0;
 				totOperUpgPlanoVend = 0;
 				totOperUpgAparelhoVend = 0;	
@@ -377,7 +385,11 @@
 					totaliz.setQuantidadeHabilitacao(0);
 					totaliz.setQuantidadeUpgradePlano(0);	
 					totaliz.setQuantidadeUpgradeAparelho(0);	
+					totaliz.setQuantidadeMigracao(0);
 					mapaTotalizacaoPlano.put(chave, totaliz);
+				}
+				if (isMigracao(item.getOperacaoTelefonia().getTipoOperacao())){
+					totaliz.setQuantidadeMigracao(totaliz.getQuantidadeMigracao() + 1);
 				}
 				totaliz.setQuantidadeHabilitacao(totaliz.getQuantidadeHabilitacao() + totOperHabVend);
 				totaliz.setQuantidadeUpgradePlano(totaliz.getQuantidadeUpgradePlano() + totOperUpgPlanoVend);
@@ -497,9 +509,7 @@
 								&& ((PedidoItemTelefonia) item).getOperacaoTelefonia().getTipoOperacao() != null
 								&&((((PedidoItemTelefonia) item).getOperacaoTelefonia().getTipoOperacao().equals(TipoOperacao.NENHUM))
 								||(!filtro.getImprimeMigracoes()
-								&&(((PedidoItemTelefonia) item).getOperacaoTelefonia().getTipoOperacao().equals(TipoOperacao.MIGRACAO)
-								|| ((PedidoItemTelefonia) item).getOperacaoTelefonia().getTipoOperacao().equals(TipoOperacao.MIGRACAOTDMA)
-								|| ((PedidoItemTelefonia) item).getOperacaoTelefonia().getTipoOperacao().equals(TipoOperacao.MIGRACAOTECNOLOGIA)))
+								&&isMigracao(((PedidoItemTelefonia) item).getOperacaoTelefonia().getTipoOperacao()))
 								|| (!filtro.getImprimeUpgAparelhos()
 								&&((PedidoItemTelefonia) item).getOperacaoTelefonia().getTipoOperacao().equals(TipoOperacao.UPGRADEAPARELHO))
 								|| (!filtro.getImprimeUpgPlanos()
@@ -646,6 +656,16 @@
 		Object newInstance(Vendedor vendedor, Item servico);
 	}
 
+	/**
+	 * Single definition of what counts as a migration, shared by the item filter and by the plan
+	 * totals so that both always agree. The operation type must not be null.
+	 */
+	private static boolean isMigracao(TipoOperacao tipoOperacao) {
+		return tipoOperacao.equals(TipoOperacao.MIGRACAO)
+			|| tipoOperacao.equals(TipoOperacao.MIGRACAOTDMA)
+			|| tipoOperacao.equals(TipoOperacao.MIGRACAOTECNOLOGIA);
+	}
+
 	public void setNomeModeloTotalizado(String nomeModeloTotalizado) {
 		this.nomeModeloTotalizado = nomeModeloTotalizado;
 	}
@@ -664,6 +684,17 @@
 		private Integer quantidadeHabilitacao;
 		private Integer quantidadeUpgradePlano;
 		private Integer quantidadeUpgradeAparelho;
+		private Integer quantidadeMigracao;
+		
+		/**
+		 * Number of migrated contracts; zero when the filter leaves migrations out.
+		 */
+		public Integer getQuantidadeMigracao() {
+			return quantidadeMigracao;
+		}
+		public void setQuantidadeMigracao(Integer quantidadeMigracao) {
+			this.quantidadeMigracao = quantidadeMigracao;
+		}
 		
 		public Integer getQuantidadeUpgradeAparelho() {
 			return quantidadeUpgradeAparelho;
